The top bar's right-hand slot is one TextView that serves two purposes, the "buy known" entry and a free right-hand action, and nothing keeps them apart. Each tap on it fires both click hooks, so a screen that only wants one action gets both. Once a screen relabels the right action, the buy-known label, colour, size and typeface from the layout are lost for good. The slot should act in one role at a time: a tap runs only that role's hook. Switching back to buy-known restores its layout appearance, and switching back to the right action restores its customised text and styling.

Right now the base class looks up `top_bar_buy_known` and then makes `mTvRightView` the same object as `mTvBuyKnown`. From then on, the right-view setters (`setRightViewText`, `setRightViewTextColor`, `setRightViewTextSize`, `setRightViewTextStyle`) write straight into the view the layout meant for the buy-known label. The click listener checks `v == mTvBuyKnown` and always calls `onClickBuyKnown()` and then `onClickRightView()`. The comments say this plainly, so it is a known shortcut and not an accident. It is still the weak spot of the class.

Two things go wrong because of this. The first is dispatch. A screen that uses the slot as its own action, the way `ListMuBanActivity` does with `showRightView(true)` and `setRightViewText("我的作品")`, gets `onClickBuyKnown()` on every tap as well. That is harmless only while nobody overrides both hooks. The second is appearance. Once a right-view setter runs, the text, colour, size and typeface the layout gave the buy-known view are overwritten. `showBuyKnown(true)` only flips visibility, so the view comes back showing the right-action label.

The cause is that the view has two roles and the class never records which one it is in. So the fix is to track the current role and let the existing entry points declare it. `showBuyKnown(true)` puts the slot into the buy-known role. `showRightView(true)` and every right-view setter put it into the right-view role. A private int with three constants covers this: unset, buy-known and right-view.

I want the unset state so that nothing changes for subclasses that never declare a role. `LinMoActivity` and `LocalZuoPinActivity` probably just inherit the slot from their layouts. If one of them overrides `onClickBuyKnown` and never calls `showBuyKnown`, it must still get that hook on a tap. In the unset state the listener keeps running both hooks in the current order, buy-known first. Only a declared role narrows dispatch to one hook.

For appearance, I capture the buy-known look once in `initView`, right after the lookup. That is the only moment the view is certain to hold what the layout inflated. I read the text as a CharSequence, the colours as a ColorStateList, the size in pixels and the typeface. The ColorStateList keeps pressed and disabled states. Pixels avoid a round trip through sp that could drift.

Restoring that look uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with the captured pixel value, plus `setTypeface` with the captured typeface, which may be null. That brings in imports for ColorStateList, Typeface and TypedValue.

The right-view side needs memory too. Otherwise a round trip from right-view to buy-known and back would lose "我的作品". Each right-view setter stores its value in a nullable field (String, Integer, Float, Integer), where null means the screen never customised it, and then applies it as before. Entering the right-view role reapplies only the values that are non-null. Attributes the screen never set keep whatever the view shows at that moment.

That last point is an accepted limit. If a screen calls `showRightView(true)` with no text of its own, the view keeps the buy-known label, which is the same as today. I would rather leave it that way than invent an empty default.

Role switching goes through one helper that returns early when the role does not change. Because of this, repeated `setRightViewText` calls do not keep reapplying every stored attribute. Moving from unset to buy-known restores the captured look, which is a no-op at that point, because any earlier right-view setter would already have moved the role to right-view.

Hiding does not change the role. `showBuyKnown(false)` and `showRightView(false)` still only call `showView` with GONE. That keeps hiding a pure visibility call, as the shared helper describes, and it means that showing the slot again later leaves it in the role it had.

An alternative is to give the right view its own view id and stop aliasing. That would need every layout to grow a new view, and the null-tolerant style of this class suggests layouts differ. Splitting the hooks by role within one view needs no layout changes and leaves every protected method signature as it is.

Here is the first example. `ListMuBanActivity` calls `showRightView(true)` and then `setRightViewText("我的作品")`. Today the view shows "我的作品", and a tap runs `onClickBuyKnown()` followed by `onClickRightView()`. With the new lines, the role becomes right-view at `showRightView(true)`. The text "我的作品" is stored and shown, and a tap runs only `onClickRightView()`. The subclass's override, which calls `super.onClickRightView()`, behaves the same as before.

Here is the second example. A screen calls `setRightViewText("X")` and later `showBuyKnown(true)`. Today the view shows "X" and a tap fires both hooks. With the new lines, the view returns to the layout's buy-known text, colour, size and typeface, and a tap fires only `onClickBuyKnown()`. A later `showRightView(true)` brings "X" back and routes taps to `onClickRightView()`.

The `onClickRightView` Javadoc currently says the hook always runs right after `onClickBuyKnown`, which will no longer be true. I rewrite it to describe role-based dispatch, and I replace the aliasing comment in `initView`. Tests should pin four things. In the unset state a tap still calls both hooks, in order. After `showRightView(true)` only the right hook runs. After `showBuyKnown(true)` only the buy-known hook runs, and the original text and pixel size are back. Switching back to right-view restores the stored text and colour. A layout without `top_bar_buy_known` must not crash, since every apply path checks for null.

@@ -5,7 +5,10 @@
  */
 package com.ll.module_draw.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,24 @@
     private TextView mTvRightView;
     private View mViewDivider;
 
+    // The shared right-hand TextView plays one role at a time; unset keeps the old behaviour.
+    private static final int RIGHT_SLOT_UNSET = 0;
+    private static final int RIGHT_SLOT_BUY_KNOWN = 1;
+    private static final int RIGHT_SLOT_RIGHT_VIEW = 2;
+    private int mRightSlotRole = RIGHT_SLOT_UNSET;
+
+    // Buy-known appearance as inflated from the layout, put back whenever that role returns.
+    private CharSequence mBuyKnownText;
+    private ColorStateList mBuyKnownTextColors;
+    private float mBuyKnownTextSizePx;
+    private Typeface mBuyKnownTypeface;
+
+    // Right-view appearance set through the setters; null means the screen never customised it.
+    private String mRightViewText;
+    private Integer mRightViewTextColor;
+    private Float mRightViewTextSize;
+    private Integer mRightViewTextStyle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +58,15 @@
         mBtBack = this.findViewById(R.id.top_bar_back);
         mTvTitle = this.findViewById(R.id.top_bar_title);
         mTvBuyKnown = this.findViewById(R.id.top_bar_buy_known);
-        // The right view and the buy-known view are the same TextView. The right-view setters
-        // change that view, and one tap on it runs both click hooks.
+        // The right view and the buy-known view are the same TextView, which serves one role at a
+        // time. The layout's own look is kept as the buy-known look so it can be restored later.
         mTvRightView = mTvBuyKnown;
+        if (mTvBuyKnown != null) {
+            mBuyKnownText = mTvBuyKnown.getText();
+            mBuyKnownTextColors = mTvBuyKnown.getTextColors();
+            mBuyKnownTextSizePx = mTvBuyKnown.getTextSize();
+            mBuyKnownTypeface = mTvBuyKnown.getTypeface();
+        }
         mViewDivider = this.findViewById(R.id.top_bar_divider);
 
         if (mBtBack != null) {
@@ -78,11 +105,56 @@
         }
     }
 
+    private void switchRightSlotRole(int role) {
+        if (mRightSlotRole == role) {
+            return;
+        }
+        mRightSlotRole = role;
+        if (role == RIGHT_SLOT_BUY_KNOWN) {
+            applyBuyKnownAppearance();
+        } else if (role == RIGHT_SLOT_RIGHT_VIEW) {
+            applyRightViewAppearance();
+        }
+    }
+
+    private void applyBuyKnownAppearance() {
+        if (mTvBuyKnown == null) {
+            return;
+        }
+        mTvBuyKnown.setText(mBuyKnownText);
+        if (mBuyKnownTextColors != null) {
+            mTvBuyKnown.setTextColor(mBuyKnownTextColors);
+        }
+        mTvBuyKnown.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBuyKnownTextSizePx);
+        mTvBuyKnown.setTypeface(mBuyKnownTypeface);
+    }
+
+    private void applyRightViewAppearance() {
+        if (mTvRightView == null) {
+            return;
+        }
+        if (mRightViewText != null) {
+            mTvRightView.setText(mRightViewText);
+        }
+        if (mRightViewTextColor != null) {
+            mTvRightView.setTextColor(mRightViewTextColor.intValue());
+        }
+        if (mRightViewTextSize != null) {
+            mTvRightView.setTextSize(mRightViewTextSize.floatValue());
+        }
+        if (mRightViewTextStyle != null) {
+            mTvRightView.setTypeface(null, mRightViewTextStyle.intValue());
+        }
+    }
+
     protected void showTitle(boolean show) {
         showView(mTvTitle, show);
     }
 
     protected void showBuyKnown(boolean show) {
+        if (show) {
+            switchRightSlotRole(RIGHT_SLOT_BUY_KNOWN);
+        }
         showView(mTvBuyKnown, show);
     }
 
@@ -91,7 +163,8 @@
     }
 
     /**
-     * Empty hook for subclasses. On each tap it runs right after onClickBuyKnown.
+     * Empty hook for subclasses. It runs on a tap while the slot is in the right-view role; before
+     * any role is chosen it runs right after onClickBuyKnown.
      */
     protected void onClickRightView() {
 
@@ -102,22 +175,31 @@
     }
 
     protected void showRightView(boolean show) {
+        if (show) {
+            switchRightSlotRole(RIGHT_SLOT_RIGHT_VIEW);
+        }
         showView(mTvRightView, show);
     }
 
     protected void setRightViewText(String text) {
+        mRightViewText = text;
+        switchRightSlotRole(RIGHT_SLOT_RIGHT_VIEW);
         if (mTvRightView != null) {
             mTvRightView.setText(text);
         }
     }
 
     protected void setRightViewTextColor(int color) {
+        mRightViewTextColor = color;
+        switchRightSlotRole(RIGHT_SLOT_RIGHT_VIEW);
         if (mTvRightView != null) {
             mTvRightView.setTextColor(color);
         }
     }
 
     protected void setRightViewTextSize(float textSize) {
+        mRightViewTextSize = textSize;
+        switchRightSlotRole(RIGHT_SLOT_RIGHT_VIEW);
         if (mTvRightView != null) {
             mTvRightView.setTextSize(textSize);
         }
@@ -132,6 +214,8 @@
     }
 
     protected void setRightViewTextStyle(int style) {
+        mRightViewTextStyle = style;
+        switchRightSlotRole(RIGHT_SLOT_RIGHT_VIEW);
         if (mTvRightView != null) {
             mTvRightView.setTypeface(null, style);
         }
@@ -159,8 +243,15 @@
             if (v == mBtBack) {
                 onBack();
             } else if (v == mTvBuyKnown) {
-                onClickBuyKnown();
-                onClickRightView();
+                if (mRightSlotRole == RIGHT_SLOT_BUY_KNOWN) {
+                    onClickBuyKnown();
+                } else if (mRightSlotRole == RIGHT_SLOT_RIGHT_VIEW) {
+                    onClickRightView();
+                } else {
+                    // No role chosen yet: keep running both hooks, buy-known first.
+                    onClickBuyKnown();
+                    onClickRightView();
+                }
             }
         }
     };
